The SampleScore scorecard declares four required inputs (age, occupation, residenceState, validLicense), but a caller has no way to ask which of them a request leaves out before evaluating it. Incomplete requests are only discovered, if at all, deep inside evaluation. Callers want to hand the model their input map and get back the names of the required inputs that are absent or null, so they can reject or complete the request up front.

The constructor registers five mining fields. Four are ACTIVE: age and overallScore's inputs occupation, residenceState and validLicense. One, overallScore, is PREDICTED. The ACTIVE entries are exactly the inputs the scorecard scores on, and the constructor comment says the tests send all four. Nothing in the class lets a caller check a request against that list, though. Anyone assembling input data has to repeat the four names by hand. If one is forgotten, the problem probably surfaces only as an odd score or a runtime failure during evaluation.

I want a public method that takes the caller's request map and returns the names of the ACTIVE fields it does not supply. I will drive it from miningFields, filtering on FIELD_USAGE_TYPE.ACTIVE, rather than from fieldTypeMap or a hard-coded list of the four names. miningFields is where the constructor already says which fields are inputs and which is predicted. fieldTypeMap carries no usage type at all. Filtering on usage means overallScore is never demanded: the constructor comment is explicit that it is PREDICTED and not an input. A hard-coded list would drift the moment a field is added to the constructor. MiningField exposes getName and getUsageType, which is all the loop needs.

Two edge cases need a decision. First, a key that is present but maps to null is counted as missing. A null age or validLicense is no more usable than an absent one, and the question callers actually ask is "what still needs a value". Second, a null map is treated as empty, so every ACTIVE field is reported rather than the method throwing. This is a deliberate answer to the method's question, not a blanket guard. The result keeps registration order (age, occupation, residenceState, validLicense) so messages built from it are stable. The list is freshly built, so callers may modify it. Extra keys in the map, including overallScore, are ignored.

Take three examples. With a map holding age 30.0 and occupation "SKYDIVER", the method returns residenceState then validLicense. With all four set plus overallScore 0, it returns an empty list, matching how the tests already call the model. With the four inputs but validLicense mapped to null, it returns just validLicense. Today there is nothing to call, so each caller must work this out itself.

The constructor, the registered fields and getKModulePackageName stay as they are. The factory that builds the model with a plain new SampleScore() is unaffected. The method needs java.util imports for ArrayList, List and Map. A test should pin down the ordered result for a partial map, the empty result for a full map, the null-value case, and that overallScore is never listed even when the map is empty.

@@ -7,8 +7,11 @@
  */
 package elrimex.samplescore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.kie.pmml.api.enums.DATA_TYPE;
 import org.kie.pmml.api.enums.FIELD_USAGE_TYPE;
@@ -56,5 +59,25 @@
         return "elrimex.samplescore";
     }
 
+    /**
+     * Returns the names of the ACTIVE inputs that the given request does not supply, in the order
+     * they are registered in the constructor. A field mapped to null counts as missing, and a null
+     * request is treated as empty. The PREDICTED field overallScore is never reported, since it is
+     * not an input; extra keys in the request are ignored.
+     */
+    public List<String> getMissingInputs(Map<String, Object> requestData) {
+        List<String> toReturn = new ArrayList<>();
+        for (MiningField miningField : miningFields) {
+            if (!FIELD_USAGE_TYPE.ACTIVE.equals(miningField.getUsageType())) {
+                continue;
+            }
+            String name = miningField.getName();
+            if (requestData == null || requestData.get(name) == null) {
+                toReturn.add(name);
+            }
+        }
+        return toReturn;
+    }
+
 
 }
